Saving a customer order whose lines come from several suppliers creates a single delivery note. Its header names only the supplier of the last qualifying line, so goods from the others are booked in under the wrong supplier. An order with no qualifying lines still saves an empty note with no supplier code behind it.

Saving should produce one delivery note per supplier code on the order, each with its own number, the right header supplier, and only that supplier's lines, numbered from 1. An order with nothing to deliver should save no note. Orders with a single supplier must behave as they do now.

When save is pressed and the order is found, the present code creates exactly one delivery note, hands it to populateDeliveryNoteFromOrder together with the whole order, and saves it. Nothing in that path asks how many suppliers the order involves. The note has one header supplier, so the code quietly assumes that an order has one supplier too.

The fault shows in the loop over the order lines. Each line with item type 81502 or 81503 becomes a note line, and on each of them suppCode is overwritten with that line's supplier code. After the loop, only the last value survives, and that is the code passed to fetchBySupplierCode for the header. Every earlier supplier is forgotten at header level, although its lines are still attached to the note.

Take an order with three qualifying lines whose supplier codes are A, B and A. Today the result is one note with lines 1, 2 and 3, and a header supplier of A, which hides the fact that line 2 belongs to B. With codes A, A and B, the same code gives one note with a header of B, even though two of the three lines are from A. The header therefore depends on the sequence of lines, which is no sensible basis for it.

A related weakness sits in the same loop. If no line qualifies, or the order has no lines at all, suppCode stays null, the list stays empty, and the code carries on regardless. The supplier lookup receives null and, unless that lookup or a setter objects, a note without lines is saved. It probably also uses up a note number. Such a note describes no delivery at all.

I want to solve both by deciding the grouping before any note exists. The qualifying lines are collected into a map keyed by supplier code, and process then creates, fills and saves one note for each entry. populateDeliveryNoteFromOrder receives the supplier code and the lines it is responsible for, so it no longer has to discover the supplier as a side effect of building lines. The empty case needs no special branch, because an empty map means that the loop in process never runs.

One alternative is to keep a single note and take the supplier of the first line, or the most frequent one. That only changes which supplier is wrong. Another is to refuse orders with mixed suppliers, but that blocks a legitimate order and needs a message and a route back to the user, which this action does not offer. A delivery arrives from one supplier, so splitting by supplier is the outcome that matches what the note header can express.

I key on the supplier code and not on the supplier id, since the code is exactly what the header lookup already takes. Two lines land on the same note precisely when they would have led to the same header lookup. It is also a String, so equality in a map is well defined, whereas keying on the id would rely on how its key class implements equality, and that would have to be checked first.

The map is a LinkedHashMap because the sequence should be predictable. Suppliers come out in the order in which they first appear on the customer order, and each list keeps the order's own line sequence. For codes A, B and A, the new code saves a note for A with lines 1 and 2, holding the first and third order lines, and then a note for B with a single line numbered 1. With A, A and B, it again saves A's note with lines 1 and 2 and then B's note with line 1, so the header no longer depends on which line comes last.

An order with one supplier gives a map with one entry, so there is one note, with the same header code and the same line numbers as today. The test on item type moves into the grouping step with its two constants intact, so the choice of qualifying lines does not shift. The running number still starts from zero and is incremented before each line is prepared; the only difference is that it now starts again for every note.

A qualifying line without a supplier code deserves a thought. LinkedHashMap accepts a null key, so such lines form their own group, and the lookup for that group receives null, as it does today when the last qualifying line has no code. I leave that as it is. The difference is that a missing code on the last line no longer spoils the header for lines that do have one. Whether such lines should be rejected is a separate question.

The point at which each note is saved matters. I save inside the loop, before the next note is filled, instead of building all the notes and saving them at the end. If the next number is derived from notes already stored, which is quite possible, asking for several numbers before saving any could return the same number twice. Saving each note first avoids that risk whichever way the numbering works.

The cost is that a failure on a later supplier could leave earlier notes saved, and pressing save again would then create those notes a second time. Whether the request runs inside one transaction still has to be checked. I do not want to add transaction handling here on a guess, and the alternative of batching the saves would trade this for the duplicate number risk.

Several comments become false and need to follow the code. The description at the top speaks of one note per order, the method comment explains that lines must come first because the supplier is read off them, and the remark beside setDeliveryNoteLines says that an order without qualifying lines yields an empty note. The raw collection types and the wide throws clauses stay in keeping with the rest of the class, and the only new imports are LinkedHashMap and Map.

A test should cover an order with codes A, B and A and expect two saves, in the sequence A then B, with lines 1 and 2 on the first note and line 1 on the second, each header looked up with its own code. It should also check that a line of another item type is skipped without leaving a gap, that a single supplier still gives one save, and that both an order with no qualifying lines and one whose line collection is null lead to no save at all.

@@ -1,8 +1,10 @@
 /*
- * Turns a customer order into a new, saved delivery note. When save was not pressed the form view
- * is reset. When it was, the order is looked up by the view's order number, and a note is filled
- * from that order's qualifying lines and the store taken from the request, then saved by the note
- * manager. populateDeliveryNoteFromOrder builds one line per qualifying order line through
+ * Turns a customer order into saved delivery notes, one for each supplier code on the order. When
+ * save was not pressed the form view is reset. When it was, the order is looked up by the view's
+ * order number and groupQualifyingLinesBySupplier sorts its qualifying lines by supplier code.
+ * Each group fills its own note, with the store taken from the request, and the note manager saves
+ * that note before the next one is begun. An order with no qualifying lines saves nothing.
+ * populateDeliveryNoteFromOrder builds one line per order line of its group through
  * prepareDeliveryNoteLine, numbering them from 1, and generateNextAdviceNoteNumber supplies the
  * note number. The order number in the view is cleared after every request, whether or not a note
  * was saved.
@@ -45,6 +47,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -84,14 +88,24 @@
 			ICustomerOrder customerOrder = CustomerOrderManagerHome.create().getByOrderNumber(customerOrderNumber);
 
 			if (customerOrder != null) {
-				// Create a new DeliveryNote
-				IDeliveryNote deliveryNote = DeliveryNoteHome.create();
-
-				// Populate the Delivery Note from the CustomerOrder
-				populateDeliveryNoteFromOrder(customerOrder, deliveryNote, request);
-
-				// Save the deliveryNote
-				deliveryNoteManager.save(deliveryNote);
+				// A delivery note has a single header supplier, so each supplier on the order gets
+				// a note of its own. Without qualifying lines the map is empty and nothing is saved.
+				Map linesBySupplier = groupQualifyingLinesBySupplier(customerOrder);
+
+				for (Iterator iterator = linesBySupplier.entrySet().iterator(); iterator.hasNext();) {
+					Map.Entry entry = (Map.Entry) iterator.next();
+					String suppCode = (String) entry.getKey();
+					ArrayList supplierLines = (ArrayList) entry.getValue();
+
+					// Create a new DeliveryNote
+					IDeliveryNote deliveryNote = DeliveryNoteHome.create();
+
+					// Populate the Delivery Note from this supplier's lines of the CustomerOrder
+					populateDeliveryNoteFromOrder(customerOrder, suppCode, supplierLines, deliveryNote, request);
+
+					// Save the deliveryNote before the next one asks for its number
+					deliveryNoteManager.save(deliveryNote);
+				}
 			}
 		}
 
@@ -105,19 +119,14 @@
 	}
 
 	/**
-	 * Builds the lines first, then sets the header fields, then attaches the lines. The lines must
-	 * come first because the header supplier is looked up from the supplier code read off the
-	 * order lines.
-	 */
-	private void populateDeliveryNoteFromOrder(ICustomerOrder customerOrder, IDeliveryNote deliveryNote, HttpServletRequest request)
+	 * Fills one note for one supplier of the order. Builds the lines first, then sets the header
+	 * fields, then attaches the lines. The supplierLines are the qualifying order lines that carry
+	 * suppCode, and the header supplier is looked up from that same code.
+	 */
+	private void populateDeliveryNoteFromOrder(ICustomerOrder customerOrder, String suppCode, ArrayList supplierLines, IDeliveryNote deliveryNote, HttpServletRequest request)
 					throws BOException, RemoteException, PersistenceException {
 
-		// Stays null when no order line qualifies, and is then passed to the supplier lookup as
-		// null.
-		String suppCode = null;
-
 		ArrayList deliveryNoteLineList = new ArrayList();
-		IDeliveryNoteLine deliveryNoteLine = null;
 
 		// The store entity and the store and company organisational units all come from the
 		// request; the map is read by the keys storeOu and companyOu.
@@ -126,30 +135,18 @@
 		OrganisationalUnitDTO storeOu = (OrganisationalUnitDTO) ous.get("storeOu");
 		OrganisationalUnitDTO companyOu = (OrganisationalUnitDTO) ous.get("companyOu");
 
-		// Running line number, incremented before each line is prepared. The first qualifying line
-		// gets 1 and the second gets 2, and skipped order lines leave no gaps.
+		// Running line number, incremented before each line is prepared. It starts again for every
+		// note, so the lines of each note run from 1 without gaps.
 		int val = 0;
 
-		if (customerOrder != null) {
-			if (customerOrder.getAllOrderLines () != null) {
-				for (Iterator iterator = customerOrder.getAllOrderLines().iterator(); iterator.hasNext();) {
-					ICustomerOrderLine customerOrderLine = (ICustomerOrderLine) iterator.next();
-					// Only order lines whose item type value equals 81502 or 81503 become note
-					// lines. For example, order lines of type 81502, then another type, then 81503
-					// give two note lines numbered 1 and 2.
-					if (customerOrderLine.getItemTypeValcConts().equals(new Integer(81502)) || customerOrderLine.getItemTypeValcConts().equals(new Integer(81503))) {
-						deliveryNoteLine = DeliveryNoteLineHome.create();
-
-						// Overwritten on each qualifying line, so the header supplier is looked up
-						// from the code on the last qualifying line.
-						suppCode = customerOrderLine.getSuppCode();
-						val++;
-						prepareDeliveryNoteLine(deliveryNoteLine, customerOrderLine, customerOrder, request, val);
-
-						deliveryNoteLineList.add(deliveryNoteLine);
-					}
-				}
-			}
+		for (Iterator iterator = supplierLines.iterator(); iterator.hasNext();) {
+			ICustomerOrderLine customerOrderLine = (ICustomerOrderLine) iterator.next();
+			IDeliveryNoteLine deliveryNoteLine = DeliveryNoteLineHome.create();
+
+			val++;
+			prepareDeliveryNoteLine(deliveryNoteLine, customerOrderLine, customerOrder, request, val);
+
+			deliveryNoteLineList.add(deliveryNoteLine);
 		}
 
 		// Populate the empty deliveryNote
@@ -189,13 +186,43 @@
 		supplierDTO = supplierService.fetchBySupplierCode(storeOu.getPrimaryKey(), companyOu.getPrimaryKey(), suppCode);
 
 		deliveryNote.setSupplierFromDTO(supplierDTO);
-		// The line list is attached only after every line has been prepared. An order with no
-		// qualifying lines yields a note with an empty list.
+		// The line list is attached only after every line has been prepared. It holds only lines
+		// with the header's supplier code.
 		deliveryNote.setDeliveryNoteLines(deliveryNoteLineList);
 
 		// The status comes from the same selection that set stock-take-on above.
 		deliveryNote.setDeliveryNoteStatusFromDTO(valcDTO);
 
+	}
+
+	/**
+	 * Collects the order lines that become note lines into lists keyed by supplier code. Suppliers
+	 * come in the order in which they first appear on the customer order, and each list keeps the
+	 * sequence of the order's lines. The map is empty when no order line qualifies.
+	 */
+	private Map groupQualifyingLinesBySupplier(ICustomerOrder customerOrder)
+					throws BOException, RemoteException, PersistenceException {
+
+		Map linesBySupplier = new LinkedHashMap();
+
+		if (customerOrder.getAllOrderLines() != null) {
+			for (Iterator iterator = customerOrder.getAllOrderLines().iterator(); iterator.hasNext();) {
+				ICustomerOrderLine customerOrderLine = (ICustomerOrderLine) iterator.next();
+				// Only order lines whose item type value equals 81502 or 81503 become note lines.
+				if (customerOrderLine.getItemTypeValcConts().equals(new Integer(81502)) || customerOrderLine.getItemTypeValcConts().equals(new Integer(81503))) {
+					// Lines without a supplier code share one group under the null key.
+					String suppCode = customerOrderLine.getSuppCode();
+					ArrayList supplierLines = (ArrayList) linesBySupplier.get(suppCode);
+					if (supplierLines == null) {
+						supplierLines = new ArrayList();
+						linesBySupplier.put(suppCode, supplierLines);
+					}
+					supplierLines.add(customerOrderLine);
+				}
+			}
+		}
+
+		return linesBySupplier;
 	}
 
 	/**
